When a page shown in the web view dialog links to another page, there is no way to return to the earlier page. The hardware back key and the header back icon both close the whole dialog, and the next time it is shown it starts again at the first URL. For multi-page content such as terms or help, that makes the dialog awkward to use.

Callers should be able to choose that back first steps through the pages visited inside the dialog, and closes it only from the first page. Dialogs that do not opt in should behave exactly as they do today.

Today the dialog builds its own WebView in setupWebView, points a DialogWebClient at it and loads one URL. Nothing stops the user from following links inside that page, because the client handles navigation inside the same WebView. The WebView therefore builds up its own back history as the user reads. The dialog never uses that history. In onCreate the header back icon gets a CloseClickListener, which calls dismiss. The hardware back key falls through to Dialog's default onBackPressed, which cancels the dialog and so also ends in dismiss. dismiss stops loading, removes the WebView from the container, destroys it and nulls it. So any back gesture throws away the pages visited, and onStart rebuilds a fresh WebView on the original URL the next time the dialog is shown.

That is a real gap for the dialog's own job, which is to show web content full screen. It is not something a general helper could fix, because the WebView, the back icon and the close path all live in this class.

I do not want to change the default. The dialog is created in several places: a terms dialog, a dialog presenter and a web alert presenter. Some of those are probably one-page notices where closing on back is exactly right. So the new behaviour is an opt-in flag, backNavigatesHistory, false by default. It comes with a public setter, setBackNavigatesHistory, and a matching getter. With the flag false, every path I touch falls through to the exact call it makes today. The constructors and setTitle keep their signatures, so every existing call still compiles and behaves the same.

The setter only stores a boolean, and the flag is read when back is pressed. That means a caller can set it before or after show(). It has no ordering rule like setTitle, which needs titleView and so must come after onCreate. I note this in the setter's javadoc so nobody adds a needless ordering rule later.

The core is one package-private helper, goBackInPage. It returns false if the flag is off or webView is null. The null case matters because dismiss nulls the field, and a late key or click event could still arrive while the dialog is being torn down. It also returns false if webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both back paths share this one helper, so the header icon and the hardware key cannot drift apart in behaviour.

For the hardware key I override onBackPressed. If goBackInPage returns true, I return and the dialog stays open. Otherwise I call super.onBackPressed(), so cancel, any cancel listener and the cancelable setting all keep working as they do now. A dialog marked not cancelable still ignores back on its first page, and it still gets the in-page step when history exists. I think that is the right reading of the flag. I considered overriding onKeyDown instead. But onBackPressed is the hook Dialog already uses for this key, and it keeps the key-event details out of the class. I follow the file's style and do not add @Override annotations, because none of its other overrides carry one.

For the header icon, I could change CloseClickListener itself. But that class belongs to other code, and its plain close behaviour may be relied on elsewhere. So onCreate still creates a CloseClickListener, keeps it in a final local, and sets an anonymous View.OnClickListener on the icon. That listener tries goBackInPage first and otherwise hands the click to the kept listener's onClick. CloseClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and delegating to its onClick is safe. I update the comment above the icon so it describes both outcomes.

Here is a concrete case. A caller opens the dialog on a terms URL, and the user taps a link to a second page inside it. Under the present lines, one press of the hardware back key goes to Dialog.onBackPressed, then cancel, then dismiss. The WebView is destroyed, and reopening shows the terms URL again. Under the new lines with the flag left false, goBackInPage returns false at once and the same super call runs, so the result is identical. With the flag set true, the first press finds canGoBack() true, steps back to the terms page and leaves the dialog open. The second press finds canGoBack() false and calls super.onBackPressed(), which closes the dialog as before.

The second case is the header icon on the very first page with the flag set true. canGoBack() is false, so the click goes straight to the CloseClickListener, and the dialog closes exactly as it does now. A user who never follows a link sees no difference even with the option on.

There are some edge cases. After dismiss, onStart rebuilds the WebView through setupWebView, so the history starts empty again. That was already the case, but it now matters to the feature, so I mend the comment in onStart to say the in-page history starts over. The header comment at the top of the class says only that onCreate wires the back icon, without saying what back does, and that is not the full story, so I extend it to mention the default close and the optional history step. Pages that redirect with script can create history entries that redirect forward again when the user goes back. That is ordinary WebView behaviour, the caller can avoid it by leaving the flag off, and I do not try to special-case it.

There is also the interaction with DialogWebClient. It reads titleMode and the WebView to reveal the page after a load, and in title mode 1 it fills in the page's own title. goBack triggers a normal page load, so the client probably sees the page finish again and refreshes the title and progress bar the same way. That still has to be checked against the client, but nothing in the new lines depends on it. The WebView is already visible by the time the user can press back, so the initial INVISIBLE state set in setupWebView does not get in the way.

Nothing else in the class has to change. dismiss, setupWebView's settings, the attach and detach tracking and setTitle stay as they are. No setting, stored format or server call is involved.

A test should pin down four things. With the flag off, both the back key and the header icon call dismiss even when the WebView has history. With the flag on and history present, each press calls goBack and leaves the dialog showing. With the flag on and no history, the press closes the dialog. And once dismiss has nulled webView, a back press neither throws nor touches a destroyed WebView. It should also check that setting the flag before show() works the same as setting it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a single URL in a WebView it builds itself, with a header title
  * and a progress bar. onCreate sets the layout, builds the WebView and wires the back icon.
+ * By default the back icon and the back key close the dialog; setBackNavigatesHistory makes them
+ * step back through the pages visited inside the dialog first.
  * DialogWebClient then reads titleMode, detached, webView and progressBar to show the page once it
  * loads. dismiss destroys the WebView and nulls it, and onStart rebuilds it the next time the
  * dialog is shown.
@@ -46,6 +48,12 @@
      * dialog is attached.
      */
     boolean detached = false;
+    /**
+     * When true, the back key and the header back icon first step back through the pages visited
+     * inside the dialog and only close it once the first page is showing again. Off by default, so
+     * both close the dialog straight away.
+     */
+    private boolean backNavigatesHistory = false;
 
     public WebViewDialog(Context context, String url) {
 
@@ -114,6 +122,38 @@
         }
     }
 
+    /**
+     * Chooses whether the back key and the header back icon step back through the pages opened
+     * inside the dialog before closing it. Can be called before or after the dialog is created,
+     * since the flag is only read when back is pressed.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is a previous
+     * page. Returns true when it did so, in which case the dialog must stay open.
+     */
+    boolean goBackInPage() {
+
+        // webView is null before onCreate and after dismiss.
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void dismiss() {
         // webView is null if onCreate never ran or the dialog was already dismissed.
         if (webView != null) {
@@ -128,7 +168,8 @@
     protected void onStart() {
 
         super.onStart();
-        // Rebuilds the WebView when a dismissed dialog is shown again.
+        // Rebuilds the WebView when a dismissed dialog is shown again, so the in-page history
+        // used by the back navigation starts over from the first URL.
         if (webView == null) {
             setupWebView();
         }
@@ -146,9 +187,29 @@
         setupWebView();
         titleView = (TextView)findViewById(R.id.header_title);
         progressBar = findViewById(R.id.progress_bar);
-        // The header back icon closes the dialog
+        // The header back icon steps back through the page history when that is enabled, and
+        // closes the dialog otherwise
         ImageView view = (ImageView)findViewById(R.id.header_back_icon);
-        view.setOnClickListener(new CloseClickListener(this));
+        final CloseClickListener closeListener = new CloseClickListener(this);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                if (goBackInPage()) {
+                    return;
+                }
+                closeListener.onClick(v);
+            }
+        });
+    }
+
+    public void onBackPressed() {
+
+        // Go back within the page first when enabled; otherwise keep the usual dialog behaviour.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
